On the release screen, a server reply counted as successful but whose data does not have the expected shape reaches neither the view's success callback nor its error callback. An empty string in place of the type list is one example. The parse failure escapes from the response handler instead. Such a reply should reach the view's onError, as a failed request does, for banners, types, task creation and payment alike. The four requests also each repeat the same response handling. That handling should exist once, so they cannot drift apart. Readable replies and empty (null) data must behave as today.

Each of the four requests passes its own anonymous Net.Callback to Net.post. In every one, onSuccess writes the loosely typed data back to text with JSON.toJSONString, has Convert.fromJson read it as a bean type, and passes the result straight to a view method. In every one, onError does nothing but call mView?.onError(). The only real differences are the endpoint, the type token and the view method that receives the result.

The weakness is in onSuccess. Convert.fromJson runs there as an argument of the view call, with nothing around it. If the text does not fit the requested type, Gson throws before the view method is entered, and no code in these callbacks turns that into onError. The header says every failure goes to the view's single onError, and for this kind of failure that is not what these lines do.

Take the type list with data equal to an empty string. JSON.toJSONString gives a JSON string literal holding nothing, two quote characters. Reading that as List<TextBean> makes Gson throw a JsonSyntaxException, because it wants an array and finds a string. Today the exception leaves onSuccess, and neither onTypeSuccess nor onError is called on the view. With the new lines the same exception is caught just outside the parse, and the view gets onError once.

A readable reply should show no difference. If the data for the banners is an empty list, the text is a pair of square brackets, Gson returns an empty List<BannerBean>, and onBannerSuccess receives it, both now and afterwards. The type tokens stay the same for all four requests, and so does the round trip through fastjson and Gson, so the beans that reach the view are built the same way.

I could put a try and catch into each of the four onSuccess bodies. That would close the gap, but it would also make four copies of a longer block, and the next request would have to remember to copy it too. Since the callbacks already differ in so little, I prefer one private method, postForJson, that owns the Net.post call, the conversion to text, and both routes to onError. Each request then supplies its endpoint, its map and a short lambda.

I also consider having the shared method do the parsing, taking a type and a function that receives the finished object. That looks tidier, but it needs a type parameter, and I would have to state at each place exactly what the view methods accept, including nullability. The present code lets Kotlin infer the result of Convert.fromJson from the view method's parameter. Handing the lambda the JSON text keeps that expression almost word for word, so the inference works as it does now and nothing in the view contract has to move.

The price of that choice is that the view call runs inside the try as well. For that reason I catch only JsonParseException, the parent of Gson's syntax and I/O errors, and not Exception. A null pointer or an index error raised while the view draws its result still escapes as it does today, so a programming mistake on the screen is not disguised as a server problem. If a view method did Gson parsing of its own and failed, that would now land in onError too, which I find acceptable.

Null data needs a deliberate decision. JSON.toJSONString turns null into the text null, and Gson reads that as a null result without throwing, so the success method is called with null today. I leave that alone. A payment reply could probably be complete without carrying any data, and reporting such a reply as an error would be worse than the gap I am closing. Because nothing is thrown in that case, the new catch never sees it.

A missing view deserves a check as well. The lambdas keep the safe call on mView, so when no view is attached the parse is skipped and nothing is delivered, as now. The text conversion does move in front of that check, which means it also runs for a reply whose view has gone. That costs a little work and changes no outcome. The onError call in the catch uses the same safe call, so a view that disappears meanwhile is harmless.

Task creation has one consequence worth stating. When its reply is counted as successful but cannot be read, the server may already have stored the task, and onError will now suggest that the request failed. onError takes no argument, so the view cannot tell the two situations apart. I still think an error is better than an exception escaping from the handler, and a separate signal would need a wider contract than this problem calls for. Whether Net itself already catches exceptions raised in onSuccess still has to be checked; with the new handling, the unreadable case no longer depends on it.

Little else has to change. ReleaseFragment builds the presenter without arguments and attaches itself as the view, and that keeps working because only a private method and an import come in. The endpoints and the request maps are passed on as they are, so the server sees the same requests. The header comment must follow, since it describes each method as doing the posting and conversion itself. The remark about the type token's generic element type stays with the banner request, while the reason for going back through JSON moves to the shared method.

A test should use a fake view and drive onSuccess directly. For each of the four requests, data of the wrong shape, such as an empty string, should give exactly one onError and no success call. A well-formed value should give one success call with the expected bean and no onError, null data should still reach the success method, and a non-Gson exception thrown by the fake view should still come out of onSuccess.

@@ -1,14 +1,16 @@
 /*
  * Sends the release screen's requests to the server and hands the parsed results back to the view.
- * Each method fills a string map, posts it with Net.post to a UrlUtils endpoint, then turns the
- * untyped response back into JSON with fastjson and parses it with Gson into beans for the
- * matching view callback. Every failure goes to the view's single onError. mContext must be set
+ * Each method fills a string map and hands it to postForJson with a UrlUtils endpoint. That one
+ * helper posts it with Net.post and turns the untyped response back into JSON with fastjson; the
+ * method then parses the JSON with Gson into beans for the matching view callback. A failed
+ * request and data that Gson cannot read both go to the view's single onError. mContext must be set
  * before any call because it is unwrapped with !!, while a missing view just drops the result.
  */
 package com.js.banggong.ui.main.release
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.js.banggong.net.Net
 import com.js.banggong.net.UrlUtils
@@ -21,33 +23,20 @@
     override fun get_banner_list(type: String) {
         val param = HashMap<String, String>()
         param["type"] = type
-            Net.post(mContext!!, UrlUtils.get_banner_list, param, object : Net.Callback {
-                override fun onSuccess(data: Any?, msg: String?) {
-                    // The response arrives loosely typed, so it is written back to JSON and
-                    // re-read as List<BannerBean>; the anonymous TypeToken subclass keeps the
-                    // generic element type that erasure would lose.
-                    mView?.onBannerSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<List<BannerBean>>() {}.type))
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    mView?.onError()
-                }
-            })
+            postForJson(UrlUtils.get_banner_list, param) { json ->
+                // The anonymous TypeToken subclass keeps the generic element type that erasure
+                // would lose.
+                mView?.onBannerSuccess(Convert.fromJson(json, object : TypeToken<List<BannerBean>>() {}.type))
+            }
 
     }
 
     override fun get_type_list() {
         val param = HashMap<String, String>()
             // The map stays empty, so no fields are sent for the type list.
-            Net.post(mContext!!, UrlUtils.get_type_list, param, object : Net.Callback {
-                override fun onSuccess(data: Any?, msg: String?) {
-                    mView?.onTypeSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<List<TextBean>>() {}.type))
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    mView?.onError()
-                }
-            })
+            postForJson(UrlUtils.get_type_list, param) { json ->
+                mView?.onTypeSuccess(Convert.fromJson(json, object : TypeToken<List<TextBean>>() {}.type))
+            }
 
     }
 
@@ -81,15 +70,9 @@
         param["pay_type"] = pay_type
 
         param["city"] = city
-        Net.post(mContext!!, UrlUtils.create_task, param, object : Net.Callback {
-            override fun onSuccess(data: Any?, msg: String?) {
-                mView?.oncreate_taskSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<CreateTaskBean>() {}.type))
-            }
-
-            override fun onError(throwable: Throwable?) {
-                mView?.onError()
-            }
-        })
+        postForJson(UrlUtils.create_task, param) { json ->
+            mView?.oncreate_taskSuccess(Convert.fromJson(json, object : TypeToken<CreateTaskBean>() {}.type))
+        }
     }
 
     override fun pay_order(is_wechat_applet: String, pay_type: String) {
@@ -98,11 +81,31 @@
         param["is_wechat_applet"] = is_wechat_applet
 
         param["pay_type"] = pay_type
-        Net.post(mContext!!, UrlUtils.pay_order, param, object : Net.Callback {
+        postForJson(UrlUtils.pay_order, param) { json ->
+            // The payment reply is parsed into the same CreateTaskBean type that create_task
+            // uses.
+            mView?.onpay_orderSuccess(Convert.fromJson(json, object : TypeToken<CreateTaskBean>() {}.type))
+        }
+    }
+
+    /**
+     * Posts [param] to [url] and gives [deliver] the reply's data as JSON text. [deliver] parses
+     * that text and calls the matching view callback. Data that Gson cannot read as the expected
+     * type goes to the view's onError, just like a failed request.
+     */
+    private fun postForJson(url: String, param: HashMap<String, String>, deliver: (String) -> Unit) {
+        Net.post(mContext!!, url, param, object : Net.Callback {
             override fun onSuccess(data: Any?, msg: String?) {
-                // The payment reply is parsed into the same CreateTaskBean type that create_task
-                // uses.
-                mView?.onpay_orderSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<CreateTaskBean>() {}.type))
+                // The response arrives loosely typed, so it is written back to JSON here and
+                // re-read by each request as the type it needs. Null data becomes the text
+                // "null", which Gson reads as null without failing.
+                val json = JSON.toJSONString(data)
+                try {
+                    deliver(json)
+                } catch (e: JsonParseException) {
+                    // Only Gson's failures are caught, so other errors in the view still surface.
+                    mView?.onError()
+                }
             }
 
             override fun onError(throwable: Throwable?) {
